When a task's paused questionings are retrieved, everything happens in one deeply nested block: collecting the entries, continuing a lone questioning and offering a choice when there are several. The command also keeps the entry list and the paused result ID as object state, although they only matter during a single run, and the comment on the ID no longer holds if the command runs twice. Please restructure this so that the two outcomes are clearly separate and nothing from one run remains for the next. A lone questioning must still continue directly, several must still appear sorted, and callers should notice no difference.

The command has one decision to make once it holds a non-empty map of paused questionings: continue the only one, or let the user choose. At present that decision is buried. The block first copies all keys into an array with an `Enumeration`, a counter and a loop, then tests the array length, then carries out either outcome inline. The choice branch is also indented at the level of its own `else`, so it is easy to misread where that branch begins and ends.

The second problem is state. `list` and `pausedResultID` are instance fields, yet both are filled and used within the same run. The comment on `pausedResultID` says it stays -1 unless exactly one paused questioning is found. That is only true for a first run. If one command object ran once with a single entry and again with two, the second run would take the choice branch and never touch the field, so it would still hold the ID from the first run.

I don't see this causing a wrong survey today, because the field is assigned just before it is used in the only branch that reads it. The activity that uses this command also creates a fresh one for the first selected item and starts it at once. So this is about making the code say what it does, not about repairing a visible failure. Still, a field with a promise that holds only sometimes invites somebody to rely on it later.

My approach is to leave the two surrounding conditions as they are and reduce the inner part to the decision itself. `pausedDateAndID.size()` already answers how many entries there are, so no array is needed to find out. With size 1 the command calls `continuePausedQuestioning` with the task and the ID; otherwise it calls `showPausedQningsForChoice` with the map. Each outcome then has a name and receives what varies as arguments, and both fields can go, along with the misleading comment.

I considered keeping the inline layout and merely turning the two fields into local variables. That would cure the state problem, but the copy loop would still run ahead of a branch that needs no list, and the two outcomes would remain tangled in the same nesting. I also considered turning the outer conditions into early returns. That would shift every remaining line of the method for little extra clarity, since the inner part is where the bulk sits, so I leave the outer shape alone.

For the single case, the present code takes the first key from the array and looks its value up again in the map. The key has no other use there. Taking the only element of `values()` gives the same `Integer`, and I keep the explicit `intValue()` so that a primitive int is still what reaches the event log and the survey starter. As the outer condition has excluded an empty map and the size is 1, the iterator is certain to have an element.

Take a map with one entry, "12.03. 10:15" mapped to 42. Today the array becomes one string long, the length test succeeds, `pausedResultID` is set to 42, the wait label is set, event 701 is logged with 42 and the survey continues with 42 and `false` as the last argument. Under the new lines the size is 1, the ID read from the values is 42, and the same three calls follow in the same order with the same arguments. Afterwards no field holds 42.

Now take two entries, "12.03. 10:15" mapped to 42 and "14.03. 09:00" mapped to 57. Today both keys are copied in whatever order the table yields, sorted through `StringUtil.sortStrings` with `true, true`, and put into the intent together with the task ID; the activity is started with request code 209. The new method copies the keys through `keySet().toArray`, sorts them with the same call and the same flags, and fills the same two extras before starting with 209. The IDs 42 and 57 play no part in what is handed over, just as now.

The array passed to `toArray` has exactly the size of the map, so no trailing null can appear in the list. The order before sorting stays unspecified, which is why the comment on that point moves next to the sort, where it explains something. I keep the sorted result assigned to a `String[]` variable before passing it to `putExtra`, as the current code does, so the overload chosen there does not change.

The remark about `false` moves along with the call it describes, since it records a deliberate difference from the path where the user picked an entry. The same goes for the note on request code 209 and the 508 answer. Beyond that, only the `Enumeration` import has to go, because nothing uses it any more. The constructor keeps its signature, and both new methods are private, so existing callers compile and behave as before.

A test should pin down both outcomes. With a single entry, the survey starter should receive that entry's ID and `false`, and no choice activity should start. With two entries supplied out of order, the intent should carry both display texts sorted plus the task ID, with request code 209, and the survey starter should not be called. Running one command object first with one entry and then with two would confirm that the second run depends only on the map it is given.

@@ -21,18 +21,12 @@
 import de.dalvorio.mQuestSurvey.ui.utils.DialogFactory;
 import de.dalvorio.mQuestSurvey.ui.utils.LocalBroadcastUtils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class RetrievePausedQuestioningsCommando extends AbstractMQuestCommand {
 
     private ManagementController managementController;
     private String    taskId;
-    private String[]  list;
-    /**
-     * Stays -1 unless exactly one paused questioning is found.
-     */
-    private int  pausedResultID  = -1;
 
     public RetrievePausedQuestioningsCommando(Activity activity, String taskId) {
         super(activity);
@@ -46,36 +40,11 @@
         if (task != null) {
             Hashtable<String, Integer> pausedDateAndID = managementController.getPausedQningsOfTask(taskId);
             if (pausedDateAndID != null && !pausedDateAndID.isEmpty()) {
-                list = new String[pausedDateAndID.size()];
-                // Hashtable key order is unspecified, so the keys are copied here and sorted only
-                // when a choice list is shown.
-                Enumeration<String> keys  = pausedDateAndID.keys();
-                int i = 0;
-                while  (keys.hasMoreElements()) {
-                   list[i] = keys.nextElement();
-                   i++;
-                }
-
                 // a single paused questioning is continued directly, otherwise the user has to choose
-                if (list.length == 1) {
-                    pausedResultID = pausedDateAndID.get(list[0]).intValue();
-
-                    LocalBroadcastUtils.setWaitLabel(activity,
-                            I18NTexts.getI18NText("QUESTIONING_WAIT_SCREEN_PREPARING_QUESTIONING_MSG"));
-                    EventLog.logContinueSurvey(701, task.getId(), pausedResultID);
-                    // Passes false here, whereas ShowPausedQnings passes true when the user picked
-                    // an entry.
-                    SurveyStarter.instance().continueSurvey(task.getId(), pausedResultID, task.getQuestionnaire(), activity,
-                            false);
-
+                if (pausedDateAndID.size() == 1) {
+                    continuePausedQuestioning(task, pausedDateAndID.values().iterator().next().intValue());
                 } else {
-                Intent showPausedQnings = new Intent(activity, ShowPausedQnings.class);
-                list = StringUtil.sortStrings(list, true, true);
-                showPausedQnings.putExtra(ShowPausedQnings.PAUSED_QNINGS, list);
-                showPausedQnings.putExtra(ShowPausedQnings.TASK, taskId);
-                // Started for a result with request code 209; ShowPausedQnings answers 508 on
-                // cancel or back.
-                activity.startActivityForResult(showPausedQnings, 209);
+                    showPausedQningsForChoice(pausedDateAndID);
                 }
 
             } else {
@@ -85,6 +54,35 @@
             showFatalError();
         }
 
+    }
+
+    /**
+     * Continues the only paused questioning of the task without asking the user.
+     */
+    private void continuePausedQuestioning(IBTask task, int pausedResultID) {
+        LocalBroadcastUtils.setWaitLabel(activity,
+                I18NTexts.getI18NText("QUESTIONING_WAIT_SCREEN_PREPARING_QUESTIONING_MSG"));
+        EventLog.logContinueSurvey(701, task.getId(), pausedResultID);
+        // Passes false here, whereas ShowPausedQnings passes true when the user picked
+        // an entry.
+        SurveyStarter.instance().continueSurvey(task.getId(), pausedResultID, task.getQuestionnaire(), activity,
+                false);
+    }
+
+    /**
+     * Opens the list of paused questionings, identified by their display texts.
+     */
+    private void showPausedQningsForChoice(Hashtable<String, Integer> pausedDateAndID) {
+        // Hashtable key order is unspecified, so the keys are sorted before they are shown.
+        String[] displayTexts = pausedDateAndID.keySet().toArray(new String[pausedDateAndID.size()]);
+        displayTexts = StringUtil.sortStrings(displayTexts, true, true);
+
+        Intent showPausedQnings = new Intent(activity, ShowPausedQnings.class);
+        showPausedQnings.putExtra(ShowPausedQnings.PAUSED_QNINGS, displayTexts);
+        showPausedQnings.putExtra(ShowPausedQnings.TASK, taskId);
+        // Started for a result with request code 209; ShowPausedQnings answers 508 on
+        // cancel or back.
+        activity.startActivityForResult(showPausedQnings, 209);
     }
 
     private void showNoPausedQningsError() {
